When a practice_result_all_right_event arrives without a tid, we still ask for more papers, using the word "null" as the tid. A missing source is also passed on as "null". And when either value arrives as a floating-point number, a tid of 12345678 is sent as "1.2345678E7", which identifies no paper.

Events with a missing or blank tid should be ignored. A missing source should be passed as an empty string. Whole numbers that arrive as floating point should come through as plain digits, for both values. Text and integer values must reach the check exactly as they do today.

The onEvent subscriber reacts to practice_result_all_right_event, takes the event parameters as a Map, and hands two entries, tid and source, to PracticeUtils.Companion.checkMorePaper. Each entry goes through String.valueOf(map.get(...)) directly in the call. The comment there gives the motive: the callee should never get a null reference. That much works, but it achieves this by making up a value, and the made-up value looks just like a real one.

The first fault is the absent tid. With a map holding only source set to "exam", map.get("tid") returns null, String.valueOf turns that into the four letters "null", and checkMorePaper is called with "null" and "exam". Nothing on the receiving side can easily tell this from a genuine identifier, so it probably goes on to look for a paper that cannot exist. The only information that the tid was missing is lost on this very line, so this is where the decision belongs.

The second fault is in how numbers become text. A parameter map is untyped, and maps decoded from JSON often carry every number as a Double. I can't say from here which senders do that, so it should be checked, but the subscriber accepts any Map and ought to cope. For a tid of 12345678.0 the present expression yields "1.2345678E7", and for 1234.0 it yields "1234.0". Neither is the identifier the sender meant. An Integer or Long has no such trouble, because its text is already plain digits.

For the missing tid I considered passing an empty string, which would also satisfy a non-null parameter. I prefer to drop the event. The whole purpose of the call is to check for more papers relative to a tid, and an empty one is no more useful than "null". The subscriber already does nothing when map is null, so ignoring a map that lacks its key entry follows the behaviour already there. I treat a tid made only of whitespace the same way, since it names nothing either. The blank test uses trim, but the value passed on is the untrimmed text, so a usable tid is never altered.

The source is different. It sits beside the tid as a secondary value, and dropping an otherwise valid event because it is absent would take away a check that runs today. So a missing source becomes an empty string: still non-null, as checkMorePaper gets now, but no longer a word posing as a real source. If checkMorePaper happens to compare source with the text "null", that would have to be looked at, though I think it improbable. A source that is present but blank goes through untouched, because only the tid needs to carry meaning for the call to make sense.

For numbers, I put the conversion in a small private helper that both parameters share, so the two entries cannot drift apart. It only treats Double and Float specially. If the value equals its own Math.rint and lies strictly below 2 to the 53rd in magnitude, it is cast to long and written as digits. The bound matters for two reasons. From that point on, a double no longer distinguishes every neighbouring integer, so printing precise-looking digits would claim more than the value holds. It also keeps infinity out, which would otherwise pass the rint comparison and turn into the largest long. NaN fails the comparison with itself and falls through as well.

Anything that does not qualify still goes through String.valueOf: strings, integers, longs, fractional doubles and oversized ones. A fractional tid such as 12.5 stays "12.5", since rounding it would invent a different identifier. I would not run every value through a number parser either, because a tid sent as the string "00123" must keep its leading zeros.

Following the examples through the new lines: the map with only source "exam" gives a null tid, and the method returns before checkMorePaper is reached. A map with tid 12345678.0 and no source leads to a call with "12345678" and an empty string, where today it is "1.2345678E7" and "null". A map with tid "889" and source "exam" gives "889" and "exam" both before and after.

The change stays inside the companion, apart from a private constant for the bound in the outer class, its import and the opening comment. The helpers are private and carry no subscriber annotation, so the event bus has no new handler to pick up, and onEvent keeps its signature. The application class calls registerQuestionBankRCType on the companion, and that call is untouched. The opening comment says that onEvent simply passes the two parameters on, which stops being the whole story, so it has to mention the skipped case and the empty source.

A test should pin down that no call happens when tid is absent, null, empty or only spaces. It should also cover the absent source arriving as an empty string, the Double and Float whole numbers arriving as digits, and the unchanged cases: a string with leading zeros, a Long, and a fractional double. One value at or above the bound is worth adding, to show that it keeps the text String.valueOf gives. Since checkMorePaper is reached through a static companion, the test probably needs a mocking tool able to replace it.

@@ -3,7 +3,8 @@
  * on the default EventBus. When the class is initialized, Companion is registered as a subscriber
  * once and typeMap is filled; registerQuestionBankRCType passes that map to CommonItemDataV2.
  * onEvent handles "practice_result_all_right_event" by passing the tid and source parameters to
- * PracticeUtils.checkMorePaper.
+ * PracticeUtils.checkMorePaper. An event without a usable tid is ignored, and a missing source is
+ * passed as an empty string.
  */
 package com.elvovel.app.ncquestionbank;
 
@@ -25,6 +26,7 @@
 import unnamed.EventMessage;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import unnamed.PracticeUtils;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -39,6 +41,8 @@
     public static final int questionTopicType = 208;
     @NotNull
     private static final SparseArray<Type> typeMap;
+    // 2 to the 53rd: below this magnitude a double represents every whole number exactly.
+    private static final double exactWholeNumberLimit = 9007199254740992d;
 
     static {
         // The isRegistered guard matters because EventBus throws when the same subscriber is
@@ -66,6 +70,34 @@
             this();
         }
 
+        /**
+         * Returns the text of one event parameter, or null when the key is missing or holds null.
+         */
+        @Nullable
+        private static String readParam(@NotNull Map params, @NotNull String key) {
+            Object value = params.get(key);
+            if (value == null) {
+                return null;
+            }
+            return toParamText(value);
+        }
+
+        /**
+         * Converts a parameter value to text. Whole numbers held as Double or Float are written as
+         * plain digits, because String.valueOf would give "1234.0" or "1.2345678E7".
+         */
+        @NotNull
+        private static String toParamText(@NotNull Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                // The limit also keeps infinity away from the cast; NaN fails the first comparison.
+                if (number == Math.rint(number) && Math.abs(number) < exactWholeNumberLimit) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
         @Subscribe
         public final void onEvent(@NotNull EventMessage event) {
             Intrinsics.checkNotNullParameter(event, "event");
@@ -77,9 +109,18 @@
                     map = (Map) params;
                 }
                 if (map != null) {
-                    // String.valueOf turns a missing key into the text "null" instead of null, so
-                    // checkMorePaper always receives non-null strings.
-                    PracticeUtils.Companion.checkMorePaper(String.valueOf(map.get("tid")), String.valueOf(map.get("source")));
+                    String tid = readParam(map, "tid");
+                    // Without a tid there is nothing to check more papers for.
+                    if (tid == null || tid.trim().isEmpty()) {
+                        return;
+                    }
+                    String source = readParam(map, "source");
+                    // A missing source does not stop the check; checkMorePaper always receives
+                    // non-null strings.
+                    if (source == null) {
+                        source = "";
+                    }
+                    PracticeUtils.Companion.checkMorePaper(tid, source);
                 }
             }
         }
